The playlists list builder always hands the whole playlist collection to the screen's list builder. There is no way to reuse it for a compact view, such as a preview section that shows only the first few playlists, without the caller building and trimming a separate list first. I would like an optional cap on how many playlists are shown. By default nothing changes and every playlist is shown. The cap should also hold up if the underlying collection changes after the list is built. Existing callers must keep working exactly as they do today.

Today invoke casts its argument to LazyListScope and calls PlaylistsScreenKt.buildPlaylistList. It passes the thirteen captured values in a fixed order with the scope last. The first argument is the items field, passed exactly as the constructor received it. The class has no say in how much of that list reaches the builder. A caller that wants a shorter list has to prepare one itself before constructing the lambda. That puts knowledge about the screen's presentation in every caller instead of in the one place that already wires the list into the builder.

The natural home for a cap is this class. It is the last stop before buildPlaylistList, and it already owns the argument mapping. I will add a public int maxItems field next to the other captured values. I will also add a public constant NO_LIMIT, equal to -1, so callers can spell "no cap" without a magic number. Any negative value means no cap. Zero is a real cap and hands on an empty list. The header comment gains a sentence saying an optional limit exists and that by default every playlist is passed. Its claim that the class neither reads nor changes any of the states stays true, because the only thing the limit touches is the items list, not any State.

I could reorder or extend the existing constructor, but that would break anyone who constructs the lambda today. So the existing thirteen-argument constructor keeps its signature and delegates to a new fourteen-argument constructor, passing NO_LIMIT. The new constructor takes the same arguments in the same order, with maxItems appended. It performs the assignments the old one used to perform, including the two that look odd: expanded is taken from the dialog parameter and dialog from the player parameter. Those mappings must survive unchanged, or the builder would receive swapped states. The existing javadoc about argument order stays. I extend it to say that this constructor applies no limit. The new constructor gets its own javadoc describing maxItems.

For the trimming itself, I considered returning items.subList(0, maxItems) directly. A subList is a view backed by the original list. The builder probably registers item content lambdas on the LazyListScope that run later, during layout, rather than immediately. If the caller's list is structurally modified in the meantime, the view would throw on access. A copy avoids that, so the trimmed case returns new ArrayList(items.subList(0, maxItems)). That needs an ArrayList import. The file uses raw List and Map throughout, so the copy stays raw as well. The constructor comment, that the list and map are not copied there, remains accurate. The copy happens only in invoke, and only when trimming is needed.

The choice lives in a small private method, visibleItems, called from invoke in the first argument slot. Everything else in the call is untouched: state second, then playbackViewModel, callback, map, query, context, library, selected, expanded, dialog, sortOrder, ctx and lazyScope. I keep the helper out of the constructor on purpose. The limit should be applied against whatever items holds when the list is built, not frozen at construction.

There are several edge cases. When maxItems is negative, visibleItems returns the very same items reference, so the default path behaves identically to today. When the list is no longer than the cap, it also returns the original reference. No copy is made and identity is preserved, which matters if the builder or anything downstream compares lists by reference. If items is null, the present code passes null straight through. I keep that by returning items unchanged rather than calling size on it, so the new option introduces no new failure for existing callers.

Here are two concrete cases. Take a list of five playlists, A through E. Under the present lines, buildPlaylistList receives the list of all five, whatever the caller wanted. Under the new lines, with the old constructor, maxItems is -1 and the builder receives that same five-element list object. With the new constructor and maxItems 3, it receives a fresh list holding A, B and C. With maxItems 5 or 10 it receives the original five-element list, and with maxItems 0 it receives an empty list.

A test should construct the lambda through both constructors with stub states and a recording builder, if one can be arranged. Otherwise it can exercise the trimming directly through invoke's first argument. It should pin down that the old constructor passes the original list by reference. It should check that a cap smaller than the size yields exactly the leading entries in order. It should check that a cap equal to or above the size yields the original reference, and that zero yields an empty list. It should check that mutating the source list after invoke does not disturb the trimmed copy. It should also assert that expanded still holds the dialog argument and dialog still holds the player argument under the new constructor.

Nothing else in the class needs to change. The Function1 contract is unchanged, and the public fields keep their names, so any code reading them keeps compiling.

@@ -2,6 +2,7 @@
  * Builds the playlists screen's lazy list. invoke takes the LazyListScope supplied by the list and
  * passes it last to buildPlaylistList, after all thirteen captured values. This class neither
  * reads nor changes any of the states; it hands them on so the builder can use them.
+ * An optional limit caps how many playlists are handed on; by default all of them are.
  */
 package com.beltebex.localplayer.ui.screens;
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
     public final MutableState sortOrder;
     public final MutableState filter;
 
+    /** Value of maxItems that hands every playlist on to the builder. */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on how many playlists are passed on; negative means no bound.
+    public final int maxItems;
+
     @Override
     public final Object invoke(Object p0) {
         // ctx is just the filter state under another name, passed in the slot before the scope.
@@ -45,15 +53,25 @@
         LazyListScope lazyScope = (LazyListScope) p0;
 
         return PlaylistsScreenKt.buildPlaylistList(
-                items, state, playbackViewModel, callback, map, query,
+                visibleItems(), state, playbackViewModel, callback, map, query,
                 context, library, selected, expanded, dialog,
                 sortOrder, ctx, lazyScope
         );
     }
 
+    // Returns items unchanged unless maxItems is set and smaller than the list; then a copy
+    // of the first maxItems entries, so later changes to items cannot invalidate it.
+    private List visibleItems() {
+        if (maxItems < 0 || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
+
     /**
      * The argument order differs from buildPlaylistList's: the dialog parameter is stored in
      * expanded and player in dialog, and state, declared tenth here, is passed second.
+     * This constructor applies no limit and hands on every playlist.
      */
     public PlaylistsListLambda(final List items,
                                 final Function1 callback,
@@ -68,6 +86,28 @@
                                 final MutableState player,
                                 final MutableState sortOrder,
                                 final MutableState filter) {
+        this(items, callback, map, query, playbackViewModel, context, library, selected,
+                dialog, state, player, sortOrder, filter, NO_LIMIT);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by maxItems: the most playlists
+     * handed on to buildPlaylistList, or NO_LIMIT for all of them. Zero hands on an empty list.
+     */
+    public PlaylistsListLambda(final List items,
+                                final Function1 callback,
+                                final Map map,
+                                final MutableState query,
+                                final PlaybackViewModel playbackViewModel,
+                                final Context context,
+                                final ManagedActivityResultLauncher library,
+                                final MutableState selected,
+                                final MutableState dialog,
+                                final State state,
+                                final MutableState player,
+                                final MutableState sortOrder,
+                                final MutableState filter,
+                                final int maxItems) {
         // Each argument is kept by reference; the list and map are not copied here.
         this.items = items;
         this.state = state;
@@ -82,5 +122,6 @@
         this.dialog = player;
         this.sortOrder = sortOrder;
         this.filter = filter;
+        this.maxItems = maxItems;
     }
 }
